Both translation dialogs give no feedback when something goes wrong. If the dictionary lookup fails or returns a non-200 code, the progress bar keeps spinning and the previous language's meanings stay on screen. If the lookup succeeds but has nothing to list, the dialog is just blank. If the language list cannot be fetched, neither dialog ever shows anything.

Each of these cases should end with a short line of text saying what happened. Apps that are not in English should be able to replace the wording for both the "nothing found" case and the "could not load" case.

The dictionary dialog runs a lookup whenever a language is picked. `loadTran` sets `url` to empty, shows the progress bar and fires the request. The callback changes the views only when `result` is non-null and the header code is 200. In every other case it does nothing: no error branch, no message. The comment at the top of the callback says so directly: a null result or any other code leaves everything as it was, including a visible progress bar. So a lost connection or a server error leaves the dialog spinning forever.

There is a second, quieter problem. `mean.removeAllViews()` runs only inside the 200 branch, after the word and pronunciation fields have been read. If the user switches language and the new lookup fails, the old language's meanings stay listed under the new language's name. That is misleading, not just unhelpful.

The third gap is the empty case. With a 200 response where `tuc` is an empty array, or where the first English entry has an empty `meanings` array, the code clears `mean`, hides the progress bar and adds nothing. The user cannot tell "no translation exists" apart from "something broke".

The language list has the same weakness, in both `loadSpiner` and `settupLang`. Lookups only start from the spinner's selection listener, and that listener is attached inside the 200 branch. If the list request fails or its JSON does not parse, no listener is ever set. The dictionary dialog then never looks anything up, and the web dialog never loads a page. Both dialogs stay open and empty.

I want one consistent behaviour. Every path that ends without content should end with a line of text instead. For the dictionary dialog, the natural place for that text is the `mean` layout, which already holds the meaning rows. A small private helper, `showMessage`, can hide the progress bar, clear `mean` and add a single `TextView` in `color`. That matches how meaning rows are already built: a new `TextView` from `mContext` with `setTextColor(color)`. The message therefore inherits the same caveat as the rows: with `color` left at 0 it is transparent, which is already how every caller of the dictionary path would see the rows. All callers of this class except the test call `setColor` before `settupLang`, so in practice the text is visible.

The web dialog has no `mean` layout. It has a spinner and a `WebView`. I could show a Toast, but the message would vanish while the dialog stays empty. Loading a tiny HTML page into the web view keeps the explanation where the translation would have appeared. I will use `loadDataWithBaseURL` with a null base URL rather than `loadData`. Plain `loadData` expects certain characters to be percent-encoded, and a caller-supplied text could contain them. The text goes through `Html.escapeHtml`, since `Html` is already imported and the text may come from the caller.

For the wording, two private fields hold the defaults: "No translation found." for the empty case and "Could not load the translation." for failures. Two public setters, `setEmptyText` and `setErrorText`, let an app replace them. The texts are read only when a message is shown, so unlike `setColor` they can be set at any time before then. Existing callers never call these setters and simply get the English defaults. The `settupLang("apple")` call in the test still compiles and behaves the same whenever the language list loads.

Inside `loadTran` I will add `else` branches to both the null check and the code check, each calling `showMessage(errorText)`. I will fix the comment that claims the progress bar stays visible. I also want `mean` cleared when the lookup starts, right next to where `url` is cleared, and the method's javadoc changed to say so. Clearing early does two things. First, a failed lookup can no longer leave stale meanings under a new language. Second, after a parse failure, `mean.getChildCount()` reliably tells whether this response added any rows. The existing `//clear mean` call in the 200 branch becomes redundant but harmless, so I leave it.

The catch block needs care. The file documents that a missing `phrase` ends the update but keeps rows already added. I want to keep that behaviour. So the catch shows the error text only when `mean` has no children, which means nothing from this response made it onto the screen. The empty-result check goes right after the `if (jsonArray.length() > 0)` block and tests the same child count. That covers an empty `tuc`, an English entry with no meanings, and non-English entries that produced no rows.

In `loadSpiner`, a parse failure always happens before `setItem` and the listener, because the listener is the last call in the `try`. So the catch can call `showMessage(errorText)` unconditionally, and the two new `else` branches do the same. `showMessage` relies on `progressBar` and `mean` having been assigned. `showTran` assigns both before it calls `loadSpiner`, so that holds. In `settupLang` the same three spots call the web helper with the local `webview`, which is already final for use in the listener.

Here is an example. Take `showTran("apple", ...)`, where the stored language is a non-English name and the lookup comes back with code 500. Today the progress bar stays visible, `name` and `prounoun` keep whatever they showed before, and `mean` still holds the previous rows. With the change, `mean` is emptied when the lookup starts. The callback then takes the new `else`, hides the progress bar and shows "Could not load the translation." in the dialog's color. The speaker still does nothing, because `url` stays empty as before.

A second example is an English lookup that returns 200 with `"tuc": []`. Today the progress bar hides and the meaning area is blank. With the change, `jsonArray.length() > 0` is false, `mean` has no children, and "No translation found." appears. With a `tuc` whose first entry has four meanings, nothing changes: three rows with dividers are added, the child count is six, and no message is added.

Some edge cases remain. A 200 response whose JSON lacks `word` throws before any rows are built. Now that `mean` is cleared up front, the catch sees zero children and shows the error text, but `name` keeps its previous value. I accept that, because the request is about the meaning area and the loading state, not the headword. If `setErrorText` is given text containing angle brackets, the escaping keeps it from being read as markup in the web view. A null text set through the setters would make `setText` show nothing in the dictionary dialog and would probably fail in `escapeHtml`. Callers are expected to pass real text, as with every other setter here.

A test should pin down four things. A failed language-list request in `settupLang` leaves the web view showing the error text. An empty `tuc` produces exactly one child in `mean` with the empty text. A partial non-English response that throws on the second entry keeps the first row and adds no message. Custom texts from the setters replace the defaults in both dialogs.

@@ -53,6 +53,14 @@
      * This stays 0, which is fully transparent, unless setColor runs before a dialog is built.
      */
     private int color;
+    /**
+     * Shown in place of the meanings when a lookup succeeds but yields nothing to list.
+     */
+    private String emptyText = "No translation found.";
+    /**
+     * Shown when the language list or a lookup cannot be loaded or read.
+     */
+    private String errorText = "Could not load the translation.";
 
     public TranslateTran(Context context) {
         this.mContext = context;
@@ -64,6 +72,22 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Replaces the text shown when a lookup finds nothing to list. It is read when the message is
+     * shown, so it can be set at any time before that.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the text shown when the language list or a lookup cannot be loaded or read. It is
+     * read when the message is shown, so it can be set at any time before that.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
     }
 
     public void showTran(String word, String lang) {
@@ -107,20 +131,23 @@
 
 
     /**
-     * Replaces the listed meanings with at most three entries from the response.
+     * Clears the listed meanings, then shows at most three entries from the response, or a
+     * message when there is nothing to show.
      */
     private void loadTran(String word, String lang) {
         // Example: " ice cream " is trimmed and then encoded to "ice%20cream".
         String wordEncode = Uri.encode(word.trim());
         url = "";
+        // Meanings from an earlier language must not outlive a failed lookup.
+        mean.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
         Ion.with(mContext)
                 .load("http://dictionary-api.example/apiv1/api/looked-up?word=" + wordEncode + "&lang=" + lang)
                 .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // Only a 200 response changes the views. A null result or any other code leaves
-                // everything as it was, including a visible progress bar.
+                // Only a 200 response fills the views. A null result or any other code hides the
+                // progress bar and shows the error text in place of the meanings.
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         progressBar.setVisibility(View.GONE);
@@ -204,11 +231,25 @@
 
 
                             }
+                            // Nothing was listed, either because "tuc" is empty or because its
+                            // entries held nothing to show.
+                            if (mean.getChildCount() == 0) {
+                                showMessage(emptyText);
+                            }
                         } catch (JSONException e1) {
                             System.out.println(e1);
+                            // Rows added before the failure stay; the message only fills an
+                            // empty list.
+                            if (mean.getChildCount() == 0) {
+                                showMessage(errorText);
+                            }
                         }
 
+                    } else {
+                        showMessage(errorText);
                     }
+                } else {
+                    showMessage(errorText);
                 }
 
             }
@@ -225,6 +266,19 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the listed meanings and shows one line of text in their place, in the dialog's
+     * color. The progress bar is hidden so the dialog no longer looks busy.
+     */
+    private void showMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        mean.removeAllViews();
+        TextView message = new TextView(mContext);
+        message.setText(text);
+        message.setTextColor(color);
+        mean.addView(message);
     }
 
     /**
@@ -322,9 +376,16 @@
 
                         } catch (JSONException e1) {
                             System.out.println(e1);
+                            // Without a language list no lookup can start, so say so instead of
+                            // leaving the dialog empty.
+                            showMessage(errorText);
                         }
 
+                    } else {
+                        showMessage(errorText);
                     }
+                } else {
+                    showMessage(errorText);
                 }
 
             }
@@ -425,15 +486,29 @@
 
                         } catch (JSONException e1) {
                             System.out.println(e1);
+                            showWebMessage(webview);
                         }
 
+                    } else {
+                        showWebMessage(webview);
                     }
+                } else {
+                    showWebMessage(webview);
                 }
 
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the error text in the web view when the language list cannot be loaded or read, since
+     * no translation page opens without a selection.
+     */
+    private void showWebMessage(WebView webview) {
+        String html = "<p>" + Html.escapeHtml(errorText) + "</p>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private String getLangGoogle() {
